Paging on the executed-person list breaks whenever a request fails. If a load-more fails, the footer disappears and the rest of the records can only be reached by pulling to refresh. If a refresh fails after several pages have loaded, the paging offset has already been reset to zero while the old rows stay on screen, so paging cannot continue. A refresh that succeeds but returns no items leaves stale rows behind.

The paging position should change only when a load succeeds. A failed page should stay available to retry from the footer. A successful refresh should always replace what is shown.

Today the paging offset mIndex is handled entirely inside doInBackground of QueryExcutePersonDataTask. For a refresh (isByFooterLoadMore false) it is set to 0 before the API call. It is then passed to getExcutePersonDataList, and if the reply carries data it is advanced by datas.data.num. All of this happens on the background thread and before anyone knows whether the load will count as a success. onPostExecute only uses resultCode to decide whether to touch mDataList or show the error toast. The footer, however, is driven purely by isCanLoadMore, which stays false whenever the API call throws.

Two concrete failures follow. In the first, the list shows 40 rows, mIndex is 40 and the total is 45, and the user pulls to refresh. doInBackground sets mIndex to 0, and then the API throws a BaseException with code 0. onPostExecute shows the error toast and leaves the 40 rows, but isCanLoadMore is false, so the footer hides. The screen now shows 40 rows while mIndex says 0, and rows 41 to 45 are unreachable until a refresh succeeds. In the second, a load-more at mIndex 20 fails with code 0. mIndex is untouched because the exception comes before the addition, but the footer hides anyway, so there is nothing to click to try page 20 again.

There is a third, smaller gap, and the code's own comment admits it. When a refresh succeeds but datas.data.items is null, tempList stays null and onPostExecute leaves mDataList as it was. A refresh that reports success therefore keeps showing rows the server no longer returned.

The root cause is that the offset is a piece of UI state that is mutated speculatively on the worker thread. My plan is to make the offset of each request an input to the task, fixed on the main thread when the task is built. The task gets a constructor argument requestIndex: 0 for a refresh, and the current mIndex for a load-more. doInBackground never writes mIndex. Instead it computes a task-local nextIndex as requestIndex plus num, derives isCanLoadMore from nextIndex against total, and hands both to onPostExecute. Only when resultCode is 1 does onPostExecute commit nextIndex to mIndex.

The other half of the state is whether more pages exist. Today that lives only in the task's isCanLoadMore and dies with it. I want a field, mHasMore, that holds the value from the last successful load. On success it takes isCanLoadMore. On any failure it keeps its old value. The footer is then drawn from mHasMore through one small helper, updateFooter. That helper shows the root view and the load-more text and hides the progress bar when more rows remain, and otherwise hides the root view, exactly as the present end of onPostExecute does with isCanLoadMore.

Replaying the first example under this design: the refresh task is built with requestIndex 0 and fails with code 0. The toast appears, mIndex stays 40, mHasMore stays true, and the footer comes back with its load-more text. A click then builds a load-more task at offset 40, which matches the 40 rows on screen. Replaying the second example: the load-more at 20 fails, mHasMore is still true, updateFooter swaps the progress bar back for the text, and the same page can be requested again.

I considered keeping the offset logic in doInBackground and restoring mIndex in onPostExecute on failure. That leaves mIndex written from two threads and needs a saved copy to roll back to, which is more state for the same result. Capturing the offset up front is simpler and keeps every write to mIndex on the main thread.

Capturing the offset at build time brings a new hazard. Today the footer's load-more text stays visible and clickable while a swipe refresh runs. A click during a refresh would build a load-more task with the pre-refresh mIndex, say 40. The serial executor would run it after the refresh reset the list to 20 rows, and it would append rows 41 onward after row 20. Even today such a click is muddled: onPreExecute swaps the footer to its progress bar while the refresh is still running, and mSyncTask is overwritten. So all three entry points (onCreate, onRefresh and the footer click) go through one method, startQuery. It applies the check onRefresh already has: start only when there is no task or the previous one has finished. It builds the task with the right requestIndex. A click during any running task is now ignored, just as a pull during a running task already is. The spinner in that pull case is still dismissed by the running task's onPostExecute, which sends MSG_DISMISS_REFRESH after both kinds of task.

For the stale-rows case, onPostExecute on success clears mDataList for a refresh regardless of tempList. It appends tempList only if it is non-null, and notifies the adapter in both cases. This is the one change a user sees on a successful path: a refresh that succeeds with no items, or with datas.data null, now empties the list instead of keeping the old rows. With data null, nextIndex stays at requestIndex and isCanLoadMore stays false, so after such a refresh mIndex is 0 and the footer hides. That is consistent with an empty list. A load-more that succeeds with no items appends nothing and advances the offset by num, as before.

Other behaviour stays as it is. resultCode 0 still shows the error_code_hint_1 toast. Other non-1 codes still show nothing. The isCanLoadMore condition keeps its exact shape: num greater than 0 and the next offset strictly below total. With requestIndex 20, num 20 and total 45, nextIndex is 40 and more can load. The next request at 40 with num 5 gives 45, which is not below 45, so paging stops. The first load in onCreate still starts with an empty list and mHasMore false, so if it fails the footer stays hidden and a pull is the way to retry, as today.

The comments that describe the old flow need mending. These are the note on mIndex, which must no longer say a refresh resets it up front; the note on the footer click, which claims the visibility logic in onPreExecute and onPostExecute prevents a second load; the onRefresh comment; the task's class comment; the worked example and the tempList note in doInBackground; the catch-block note; and the footer comment at the end of onPostExecute. Imports stay the same, since AsyncTask is still used for the status check and Arrays for tempList.

A test should pin down four things with a stubbed API. First, after a failed load-more, mIndex is unchanged, the load-more text is visible and the progress bar hidden, and the next click requests the same offset. Second, after a failed refresh following two pages, mIndex is still 40 and the footer shows. Third, a successful refresh with null items leaves mDataList empty. Fourth, a footer click while a refresh task is running starts no task, and the next request uses the offset the refresh produced.

@@ -65,10 +65,17 @@
 	 */
 	private ArrayList<ExecutedPersonDataResult.ExcutedPersonInfo> mDataList;
 	/**
-	 * Offset of the next page; pages of 20 are requested at 0, 20, 40, and a refresh resets it to
-	 * 0.
+	 * Offset of the next page, counting the rows that mDataList holds from successful loads; pages
+	 * of 20 are requested at 0, 20, 40. It is only read and written on the main thread and only
+	 * moves when a load succeeds, so a failed refresh or load-more keeps it in step with the rows
+	 * on screen.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Whether the last successful load reported further rows; a failed load leaves it as it was,
+	 * so the footer can offer the same page again.
+	 */
+	private boolean mHasMore = false;
 	private View mFootRootView;
 	private ProgressBar mPbLoadMore;
 	private String mCorpName;
@@ -143,18 +150,17 @@
 		mFootRootView.setVisibility(View.GONE);
 		mTvLoadMore = mLvRelatedEnterpriseFooterView.findViewById(R.id.tv_load_more);
 		mPbLoadMore = (ProgressBar) mLvRelatedEnterpriseFooterView.findViewById(R.id.pb_load_more);
-		// Only the load-more text is clickable; onPreExecute hides it and onPostExecute shows it
-		// again only when more rows remain, so it can't start a second load while one runs.
+		// Only the load-more text is clickable; onPreExecute hides it, and startQuery ignores the
+		// click while any task runs, so no page is requested at an offset a running refresh is
+		// about to replace. After a failed load-more the text comes back to retry the same page.
 		mTvLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSyncTask = new QueryExcutePersonDataTask(true);
-				mSyncTask.execute();
+				startQuery(true);
 			}
 		});
 
-		mSyncTask = new QueryExcutePersonDataTask(false);
-		mSyncTask.execute();
+		startQuery(false);
 	}
 
 	@Override
@@ -217,11 +223,35 @@
 
 	@Override
 	public void onRefresh() {
-		// A new first-page load starts only when no task exists or the previous one has finished;
-		// pulls during any running task are ignored.
-		if (mSyncTask == null || mSyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-			mSyncTask = new QueryExcutePersonDataTask(false);
-			mSyncTask.execute();
+		// Pulls during any running task are ignored; that task's onPostExecute dismisses the
+		// spinner.
+		startQuery(false);
+	}
+
+	/**
+	 * Starts a first-page load or, when isByFooterLoadMore is true, the page at mIndex, but only
+	 * when no task exists or the previous one has finished. The offset is fixed here, on the main
+	 * thread, before the task runs.
+	 */
+	private void startQuery(boolean isByFooterLoadMore) {
+		if (mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mSyncTask = new QueryExcutePersonDataTask(isByFooterLoadMore, isByFooterLoadMore ? mIndex
+				: 0);
+		mSyncTask.execute();
+	}
+
+	/**
+	 * Shows the footer with its load-more text when mHasMore is set and hides it otherwise.
+	 */
+	private void updateFooter() {
+		if (mHasMore) {
+			mFootRootView.setVisibility(View.VISIBLE);
+			mTvLoadMore.setVisibility(View.VISIBLE);
+			mPbLoadMore.setVisibility(View.GONE);
+		} else {
+			mFootRootView.setVisibility(View.GONE);
 		}
 	}
 
@@ -291,17 +321,22 @@
 	}
 
 	/**
-	 * Fetches one page: isByFooterLoadMore chooses append or replace, isCanLoadMore drives the
-	 * footer, and tempList carries the page to onPostExecute.
+	 * Fetches one page at requestIndex, fixed on the main thread when the task is built:
+	 * isByFooterLoadMore chooses append or replace, nextIndex and isCanLoadMore become mIndex and
+	 * mHasMore once the load succeeds, and tempList carries the page to onPostExecute.
 	 */
 	private class QueryExcutePersonDataTask extends AsyncTask<Void, Void, Integer> {
 		private List<ExecutedPersonDataResult.ExcutedPersonInfo> tempList;
 		boolean isByFooterLoadMore;
 		boolean isCanLoadMore;
-
-		QueryExcutePersonDataTask(boolean isByFooterLoadMore) {
+		private final int requestIndex;
+		private int nextIndex;
+
+		QueryExcutePersonDataTask(boolean isByFooterLoadMore, int requestIndex) {
 			this.isByFooterLoadMore = isByFooterLoadMore;
 			this.isCanLoadMore = false;
+			this.requestIndex = requestIndex;
+			this.nextIndex = requestIndex;
 		}
 
 		@Override
@@ -324,23 +359,24 @@
 			int resultCode = 0;
 			ExecutedPersonDataResult datas = new ExecutedPersonDataResult(null);
 			try {
-				if (!isByFooterLoadMore) { // 不是脚‘加载更多’造成的数据加载
-					mIndex = 0;
-				}
-				datas = QXBApplication.getQXBApi().getExcutePersonDataList(mId, mIndex);
+				// requestIndex is 0 for a refresh (不是脚‘加载更多’造成的数据加载) and mIndex at build
+				// time for a load-more; mIndex itself is left to onPostExecute.
+				datas = QXBApplication.getQXBApi().getExcutePersonDataList(mId, requestIndex);
 				if (datas != null) {
 					resultCode = datas.status;
 					if (datas.data != null) {
 						int currentItemsNum = datas.data.num;
 						int allItemsNum = datas.data.total;
-						mIndex += currentItemsNum;
-						// Example: mIndex 20 before the call with num 20 and total 45 gives 40 and
-						// more can load; the next reply of num 5 gives 45, not below 45, so paging
+						nextIndex = requestIndex + currentItemsNum;
+						// Example: requestIndex 20 with num 20 and total 45 gives 40 and more can
+						// load; the next request at 40 with num 5 gives 45, not below 45, so paging
 						// stops. A page with num 0 also stops it.
-						isCanLoadMore = (currentItemsNum > 0 && mIndex < allItemsNum) ? true : false;
+						isCanLoadMore = (currentItemsNum > 0 && nextIndex < allItemsNum) ? true
+								: false;
 						if (datas.data.items != null) {
 							// tempList stays null when the response has no items; onPostExecute
-							// then leaves mDataList as it is, even after a successful refresh.
+							// then appends nothing, and a successful refresh still empties the
+							// list.
 							tempList = Arrays.asList(datas.data.items);
 						}
 					}
@@ -348,7 +384,7 @@
 
 			} catch (BaseException e) {
 				// The exception's code becomes the result; only 0 shows the toast, and any other
-				// non-1 code leaves the list unchanged with no message.
+				// non-1 code leaves the list, mIndex and mHasMore unchanged with no message.
 				resultCode = e.code;
 				e.printStackTrace();
 			}
@@ -357,30 +393,27 @@
 
 		@Override
 		protected void onPostExecute(Integer resultCode) {
-			// Status 1 means success; a refresh clears the old rows before adding the new page,
-			// while a load-more keeps them.
+			// Status 1 means success: mIndex and mHasMore take this page's values, a refresh
+			// clears the old rows even when the page brings none, and a load-more keeps them.
 			if (resultCode == 1) {
+				mIndex = nextIndex;
+				mHasMore = isCanLoadMore;
+				if (!isByFooterLoadMore) {
+					mDataList.clear();
+				}
 				if (tempList != null) {
-					if (!isByFooterLoadMore) {
-						mDataList.clear();
-					}
 					mDataList.addAll(tempList);
-					mAdapter.notifyDataSetChanged();
 				}
+				mAdapter.notifyDataSetChanged();
 			} else if (resultCode == 0) {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_code_hint_1),
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// The footer is updated after every result; on failure isCanLoadMore is still false,
-			// so the footer hides.
-			if (isCanLoadMore) {
-				mFootRootView.setVisibility(View.VISIBLE);
-				mTvLoadMore.setVisibility(View.VISIBLE);
-				mPbLoadMore.setVisibility(View.GONE);
-			} else {
-				mFootRootView.setVisibility(View.GONE);
-			}
+			// The footer is updated after every result; a failure keeps mHasMore, so a failed
+			// load-more brings the load-more text back for the same page and a failed refresh
+			// leaves the footer as the rows on screen need it.
+			updateFooter();
 			// Sent after both kinds of task; after a load-more with no spinner showing, the
 			// handler leaves the layout unchanged.
 			mHandler.sendEmptyMessage(MSG_DISMISS_REFRESH);
